The favourite-address list is meant to have at most one home address, but nothing enforces that. Saving a new home address, or editing another entry into the home address, leaves the old home entry still flagged as home in memory and in the database. Two entries then claim to be home, and after a restart the app picks whichever comes last. Deleting the current home can also bring an old, stale home back on the next launch.

Only one entry should ever be marked home, in memory and in storage, with existing duplicates cleaned up on load. Callers also need a direct way to make an existing entry the home and to fetch the home address itself.

The class keeps two notions of "home" that can drift apart. One is the `isHome` flag inside each cached `Address`, which is also written into the table as part of the serialized JSON. The other is `homeAddId`, a single integer the class keeps alongside the map. `insert` and `update` move `homeAddId` to the new home row, but they never touch the flag on the entry that was home before. The comment in `insert` says this outright: the previous home entry keeps its own isHome flag. So the map and the table can easily hold two or more rows flagged as home, while `homeAddId` names only one of them.

This matters because of how `load` rebuilds state. It walks the table entries in iteration order and sets `homeAddId = key` every time it sees a row with `isHome` set. The last flagged row wins. Take rows 3 (home) and 5, then insert row 9 as home. In the running process `homeAddId` is 9, but row 3 is still flagged in both the cache and the table. On the next start, the winner depends on the order `getValues` returns. If that order is ascending by id, which is probably the case, 9 wins by luck. Anything else walking `getFavAddress()` still sees two homes. Code that holds the live map, as the legacy export path does, probably reports both.

A worse case comes from deleting. In the same example, delete row 9. `delete` resets `homeAddId` to -1, which is right for this session. But row 3 still says `isHome` in the table, so after a restart `load` makes 3 the home again. The user removed their home address and an older one comes back. Editing an entry's `isHome` from false to true through `update` has the same problem: the old home keeps its flag.

I want the single-home rule enforced in one place, the class that owns both the cache and the table. Leaving it to every caller would not hold. The rule: whenever a row becomes home, the previous home row, if there is one and it is a different row, loses its `isHome` flag in the cached object and in the stored JSON. I'll put that in one private helper, `clearHomeFlag(int)`. It reads the cached `Address`, returns early if the entry is missing or not flagged, clears the flag, serializes, and writes through `dbHelper.updateRow` with the same table and column constants `update` already uses. If serialization returns null or the table reports no changed row, the helper puts the flag back. That way the cache never claims something the table does not hold, which matches how `update` touches the cache only when `row > 0`.

I considered handling this in `getHomeAddressId` alone, or ignoring stale flags at read time. That would leave the stored data wrong and push the inconsistency onto every reader of the live map. I also considered rewriting every row on each home change. That is needless table traffic when only one row, the tracked `homeAddId`, can be the old home once the invariant holds.

In `insert`, after a successful insert of an address with `isHome`, I save the old `homeAddId`, move it to `rowId`, and demote the old id if it was not -1. The new row cannot equal the old id, because it was just assigned. I rewrite the comment that described the old behaviour. The ordering comment and the failed-insert rule (-1 leaves the cache unchanged) stay as they are.

In `update`, the branch for `address.isHome` does the same, but skips the demotion when the old id equals `addressId`. Re-saving the current home must not clear its own freshly written flag. The branch where a non-home save of the current home resets `homeAddId` to -1 is kept, and the comment above it gains a sentence on the demotion. The demotion runs only inside `row > 0`, so a refused update changes nothing, same as today.

`load` has to repair tables that already hold duplicates from earlier runs. Otherwise the invariant only holds for data written from now on. I keep the existing rule that the last flagged row in iteration order becomes `homeAddId`, so existing tables pick the same winner as before. Each time a later flagged row replaces an earlier one, the earlier id goes into a list. After the loop, each of those ids is passed to `clearHomeFlag`. I demote after the loop, not during it, so every entry is already in `faveAddress` when the helper looks it up. That needs `ArrayList` and `List` imports. `homeAddId` starts at -1 and `load` runs only once, from `getInstance`, so the "previous home" test against -1 is sound.

The second need is for callers. Today the only way to make an existing entry the home is to rebuild an `Address` and call `update`. I'll add `setHomeAddress(int)`. It looks up the cached entry, returns false for an unknown id, and returns true at once if the entry is already the tracked, flagged home. Otherwise it sets the flag, writes the row, and on failure restores the flag's earlier value and returns false. That value need not be false: an entry could carry a stale flag if an earlier demotion write failed. On success it moves `homeAddId` and demotes the previous home through the same helper. I'll also add `getHomeAddress()`, which returns the cached `Address` for `homeAddId`, or null when it is -1. This saves callers the id-then-map lookup. The class comment gains a line stating the one-home rule.

Edge cases. Deleting the home still only resets `homeAddId`. No demotion is needed, because with the invariant in place no other row carries the flag. In the example above, after the change, inserting 9 as home rewrites row 3 with `isHome` false. Deleting 9 gives -1 now and -1 after restart, not 3. A table with rows 2, 4 and 7 all flagged loads with home 7 as before, and rows 2 and 4 are rewritten unflagged, so the next load sees one home row. If one of those rewrites fails, that row keeps its flag in cache and table. The next load then tries again, which is the best the class can do without an error channel.

Caller expectations stay intact. `insert`, `update` and `delete` keep their signatures and their `homeAddId` results. Iteration order of `getFavAddress()` is unchanged. The reload check that the home id equals the entry the test marked as home still holds, because that is now the only flagged row. The one visible difference is intended: a former home entry's `Address` object, reached through the live map, now reads `isHome == false`. That also assumes `isHome` is a plain assignable field. Its direct reads here suggest so, but it still has to be checked.

A test should insert two home addresses and assert that the first one's cached `isHome` is false and that only one entry in `getFavAddress()` is flagged. It should re-save the current home via `update` and check the flag survives. It should call `setHomeAddress` on a plain entry and check both `getHomeAddressId()` and `getHomeAddress()`. It should call `setHomeAddress` on an unknown id and get false. After delete-and-reload, the home id should be -1. A fixture that seeds several flagged rows should load with the last one as home, and a second load should find a single flagged row.

@@ -6,11 +6,14 @@
 import com.seldalio.utils.DatabaseHelper;
 import com.seldalio.utils.Serializer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton Favorite place address.
+ * At most one entry is marked as home, both in the cache and in the table.
  */
 public class FavAddress {
 
@@ -77,6 +80,48 @@
     public int getHomeAddressId()
     {
         return homeAddId;
+    }
+
+    /**
+     * Returns the cached home address, or null if no entry is marked as home.
+     */
+    public Address getHomeAddress()
+    {
+        if(homeAddId == -1)
+            return null;
+        return faveAddress.get(homeAddId);
+    }
+
+    /**
+     * Makes an existing entry the home address. The previous home entry, if any, loses its isHome
+     * flag in both the cache and the table.
+     * @param addressId the database row id of the address
+     * @return false if the id is unknown or the table refuses the write
+     */
+    public boolean setHomeAddress(int addressId)
+    {
+        Address address = faveAddress.get(addressId);
+        if(address == null)
+            return false;
+        if(homeAddId == addressId && address.isHome)
+            return true;
+
+        boolean wasHome = address.isHome;
+        address.isHome = true;
+        String json = Serializer.serialize(address);
+        int row = 0;
+        if(json != null)
+            row = dbHelper.updateRow(SeldalioDefs.TABLE_FAV_ADDRESS, addressId, SeldalioDefs.COLUMN_FAV_ADDRESS, json);
+        if(row <= 0) {
+            address.isHome = wasHome;
+            return false;
+        }
+
+        int previousId = homeAddId;
+        homeAddId = addressId;
+        if(previousId != -1 && previousId != addressId)
+            clearHomeFlag(previousId);
+        return true;
     }
 
     public void insert(Address address) {
@@ -93,10 +138,13 @@
                 tempfaveAddress.putAll(faveAddress);
                 faveAddress = tempfaveAddress;
 
-                // A new home address takes over the home id. The previous home entry keeps its own
-                // isHome flag.
+                // A new home address takes over the home id, and the previous home entry loses its
+                // isHome flag in the cache and in the table, so only one row is marked home.
                 if(address.isHome) {
+                    int previousId = homeAddId;
                     homeAddId = rowId;
+                    if(previousId != -1)
+                        clearHomeFlag(previousId);
                 }
             }
         }
@@ -123,11 +171,16 @@
         if(json != null) {
             int row = dbHelper.updateRow(SeldalioDefs.TABLE_FAV_ADDRESS, addressId, SeldalioDefs.COLUMN_FAV_ADDRESS, json);
             // The cache changes only if the table reports a changed row. Clearing isHome on the
-            // current home entry resets the home id to -1.
+            // current home entry resets the home id to -1. Setting isHome on another entry clears
+            // the flag of the previous home entry in the cache and in the table.
             if(row > 0) {
                 faveAddress.put(addressId, address);
-                if(address.isHome)
+                if(address.isHome) {
+                    int previousId = homeAddId;
                     homeAddId = addressId;
+                    if(previousId != -1 && previousId != addressId)
+                        clearHomeFlag(previousId);
+                }
                 else if (homeAddId == addressId)
                     homeAddId = -1;
             }
@@ -141,8 +194,10 @@
 
         faStrings = dbHelper.getValues(SeldalioDefs.TABLE_FAV_ADDRESS);
 
-        // If several rows are marked home, the last one in iteration order becomes the home id.
+        // If several rows are marked home, the last one in iteration order becomes the home id and
+        // the earlier ones are rewritten with isHome cleared, so the table keeps one home row.
         faveAddress.clear();
+        List<Integer> staleHomeIds = new ArrayList<Integer>();
         for(Map.Entry<Integer, String> e : faStrings.entrySet()) {
             Integer key = e.getKey();
             String json = e.getValue();
@@ -151,6 +206,8 @@
                    Address add = (Address) Serializer.deserialize(json);
                    faveAddress.put(key, add);
                    if(add.isHome) {
+                       if(homeAddId != -1)
+                           staleHomeIds.add(homeAddId);
                        homeAddId = key;
                    }
                } catch (Exception e1) {
@@ -158,5 +215,31 @@
                }
             }
         }
+
+        for(Integer staleId : staleHomeIds) {
+            clearHomeFlag(staleId);
+        }
+    }
+
+    /**
+     * Clears the isHome flag of a cached entry and writes it back to the table. If the table
+     * refuses the write, the cached flag is restored so cache and table stay alike.
+     * @param addressId the database row id of the address
+     * @return true if the row was rewritten
+     */
+    private boolean clearHomeFlag(int addressId) {
+        Address previous = faveAddress.get(addressId);
+        if(previous == null || !previous.isHome)
+            return false;
+
+        previous.isHome = false;
+        String json = Serializer.serialize(previous);
+        if(json != null) {
+            int row = dbHelper.updateRow(SeldalioDefs.TABLE_FAV_ADDRESS, addressId, SeldalioDefs.COLUMN_FAV_ADDRESS, json);
+            if(row > 0)
+                return true;
+        }
+        previous.isHome = true;
+        return false;
     }
 }
